The allow-notifications tests only look at where each scenario ends up. The page test checks the full list of destinations and the stored flag once, at the very end. So a destination emitted one step early or late, or a flag flipped before the grant, would go unnoticed. Nothing covers a user who already granted the permission before reaching the page or the bridge, which is the common path when the app is reopened after visiting system settings. The tests should pin each intermediate step of the existing flows and cover the already-granted case for both the page and the bridge.

Today the page test builds the view model, subscribes to its destinations and makes five calls in a row. Only then does it assert the three destinations and the stored PUSH_NOTIFICATIONS_ALLOWED flag. Each call is supposed to cause at most one visible effect, but nothing ties an emission to the call that caused it. If onResumed emitted RequestPermission a second time while onGrantClicked emitted nothing, the final list would be the same and the test would still pass. The comment even says five calls yield three destinations without saying which call yields which.

The stored flag has the same weakness. The test sets it to false at the start and checks it is true at the end. A view model that wrote true on the first resume, before any grant, would still pass, because by the end the grant has happened anyway. What matters for the user is that the flag stays false while the permission is missing, and the test never observes that window.

I want an assertion after each step. After onGrantClicked the list is exactly RequestPermission. After the first onResumed it is still exactly RequestPermission, because resuming with the permission missing should emit nothing new. After onPermissionDenied it is RequestPermission then OpenSettings. Only after the grant and the second resume does the full three-element list hold. TestObserver.assertValues checks the whole list each time, so repeating it after each step is enough; no value counts or indices are needed.

For the flag I read it with a default of true, not false, and assert it is false. That way an absent or cleared key cannot pass by accident. I do this once after the first resume and once after the denial, which covers both points where a careless view model might write it. This needs assertFalse, so the static import list grows by one.

The second gap is the already-granted case. A user who turned notifications on in system settings, then comes back, should not be asked again. For the page I add a test that grants POST_NOTIFICATIONS before building the view model, subscribes, and calls only onResumed. The expected result is a single OpenWebPortal and the flag turned true. This rests on onResumed consulting the permission checker directly, which the first test already suggests: between its two resumes, only the denial and the grant happen. Still, whether onResumed acts without a prior click probably needs checking against the view model when the test first runs.

Both page tests now subscribe the same way, through RxConvertKt.asObservable with EmptyCoroutineContext. Rather than copy that long line, I move it into a small static helper next to reply and use it in both tests. The comment about subscribing before any call moves onto the helper, since that is where the guarantee now lives. Using the helper in the first test changes nothing about its behaviour; it is the same expression.

On the bridge side, the request test reads pending.values().get(0) after emitPermissionResult(false). That would also pass if the handler emitted twice, and it says nothing about the Single finishing. I add assertValueCount(1) and assertComplete right after the result is emitted, before the value is read. The existing pending.assertNoValues() before the emit stays as it is, so the waiting behaviour is still pinned from both sides.

For the already-granted bridge case I add a test that grants first, then checks that the status handler replies "true". It then subscribes to a fresh NotificationPermissionRequestHandler and expects exactly one GRANTED value, completed, without emitPermissionResult ever being called. The existing test reaches GRANTED only after a DECLINED round trip on the same requester. The new one shows that the immediate reply does not depend on that history or on a prior pending request.

Two concrete cases illustrate the difference. Suppose a view model that emits RequestPermission from onResumed instead of onGrantClicked. Today the final list still reads RequestPermission, OpenSettings, OpenWebPortal and the test passes. With the new steps, the check after onGrantClicked sees an empty list and fails at once. Suppose instead a view model that writes the flag true on any resume. Today the final assertTrue passes. With the new steps, the check after the first onResumed reads true where false is expected and fails.

Edge cases are small here. Each test method gets a fresh test instance, but the shared-preferences file and the shadow application's grants persist only within the Robolectric sandbox for one test, so granting in one test does not leak into another. The new page test still sets the flag to false explicitly, so its final assertTrue proves a write happened rather than reading leftover state. No existing check is dropped or loosened; the final assertValues, the final assertTrue and all four bridge equality checks stay exactly where they are.

@@ -9,6 +9,7 @@
 package auth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,52 @@
         return JsResponse.successWithString(request, value).getValues();
     }
 
+    /**
+     * Subscribes to the view model's destinations flow before any call, so every destination
+     * emitted afterwards is captured in order.
+     */
+    private static TestObserver<AllowNotificationsViewModel.Destination> destinations(AllowNotificationsViewModel viewModel) {
+        return RxConvertKt.asObservable(viewModel.getDestinations(), EmptyCoroutineContext.INSTANCE).test();
+    }
+
     @Test
     public void pageRequestsThePermissionSendsToSettingsWhenRefusedAndMovesOnOnceGranted() {
         // Starts with notifications marked not allowed; the test ends by checking that the grant
         // turned this to true.
         prefs.putBoolean("PUSH_NOTIFICATIONS_ALLOWED", false);
         AllowNotificationsViewModel viewModel = AllowNotificationsViewModel_Factory.newInstance(preference, permissions);
-        // The destinations flow is subscribed before any call, so every destination emitted
-        // afterwards is captured in order.
-        TestObserver<AllowNotificationsViewModel.Destination> seen = RxConvertKt.asObservable(viewModel.getDestinations(), EmptyCoroutineContext.INSTANCE).test();
+        TestObserver<AllowNotificationsViewModel.Destination> seen = destinations(viewModel);
 
+        // Five calls must yield exactly three destinations: RequestPermission, OpenSettings, then
+        // OpenWebPortal once the permission is granted. Each step is checked as it happens.
         viewModel.onGrantClicked();
+        seen.assertValues(AllowNotificationsViewModel.Destination.RequestPermission);
+        // Resuming while the permission is still missing emits nothing new and keeps the flag off.
         viewModel.onResumed();
-        // Five calls must yield exactly three destinations: RequestPermission, OpenSettings, then
-        // OpenWebPortal once the permission is granted.
+        seen.assertValues(AllowNotificationsViewModel.Destination.RequestPermission);
+        assertFalse(prefs.getBoolean("PUSH_NOTIFICATIONS_ALLOWED", true));
         viewModel.onPermissionDenied();
+        seen.assertValues(AllowNotificationsViewModel.Destination.RequestPermission, AllowNotificationsViewModel.Destination.OpenSettings);
+        assertFalse(prefs.getBoolean("PUSH_NOTIFICATIONS_ALLOWED", true));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         viewModel.onResumed();
 
         seen.assertValues(AllowNotificationsViewModel.Destination.RequestPermission, AllowNotificationsViewModel.Destination.OpenSettings, AllowNotificationsViewModel.Destination.OpenWebPortal);
+        assertTrue(prefs.getBoolean("PUSH_NOTIFICATIONS_ALLOWED", false));
+    }
+
+    @Test
+    public void pageMovesOnAtOnceWhenThePermissionIsAlreadyGranted() {
+        // The user granted the permission in settings before coming back to the page.
+        prefs.putBoolean("PUSH_NOTIFICATIONS_ALLOWED", false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AllowNotificationsViewModel viewModel = AllowNotificationsViewModel_Factory.newInstance(preference, permissions);
+        TestObserver<AllowNotificationsViewModel.Destination> seen = destinations(viewModel);
+
+        // A resume alone is enough: no request and no settings detour.
+        viewModel.onResumed();
+
+        seen.assertValues(AllowNotificationsViewModel.Destination.OpenWebPortal);
         assertTrue(prefs.getBoolean("PUSH_NOTIFICATIONS_ALLOWED", false));
     }
 
@@ -86,6 +114,8 @@
         TestObserver<Object> pending = requester.handle(request).test();
         pending.assertNoValues();
         requester.emitPermissionResult(false);
+        pending.assertValueCount(1);
+        pending.assertComplete();
         assertEquals(reply(request, "DECLINED"), ((JsResponse) pending.values().get(0)).getValues());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -94,4 +124,19 @@
         // emitPermissionResult.
         assertEquals(reply(request, "GRANTED"), ((JsResponse) requester.handle(request).blockingGet()).getValues());
     }
+
+    @Test
+    public void bridgeRepliesGrantedAtOnceWhenThePermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        BridgeRequest status = new BridgeRequest("1", "isNotificationPermissionGranted", Collections.emptyMap());
+        BridgeRequest request = new BridgeRequest("2", "requestNotificationPermission", Collections.emptyMap());
+        assertEquals(reply(status, "true"), ((JsResponse) new NotificationPermissionStatusHandler(preference).handle(status).blockingGet()).getValues());
+
+        // A fresh request handler that never saw a pending request replies GRANTED on subscription,
+        // without emitPermissionResult.
+        TestObserver<Object> immediate = new NotificationPermissionRequestHandler(preference).handle(request).test();
+        immediate.assertValueCount(1);
+        immediate.assertComplete();
+        assertEquals(reply(request, "GRANTED"), ((JsResponse) immediate.values().get(0)).getValues());
+    }
 }
